onActivityResult in the asset form screen is one long method doing several unrelated jobs: choosing the image URI, opening and decoding the image, saving it as a JPEG, building the preview view, and starting the upload. The decoding error handling and the preview sizing sit in the middle of the save-and-upload flow, so the order of steps is hard to follow and to change safely. Please restructure it so the method reads as a short sequence of steps. Behaviour must not change: same preview size and padding, same logging, and the same cases where nothing is previewed or uploaded.

Today onActivityResult picks a URI, from the returned Intent for request code 3019 and from photoFile otherwise, and then does everything else inline. It opens the stream in a try with separate catches for FileNotFoundException (logged through AppLogger) and IOException (printStackTrace). Inside the try-with-resources that writes the JPEG, it converts 100dp and 10dp to pixels, builds an ImageView and adds it to imageContainer, and only then flushes. Two self-contained chunks, the decode and the preview, are mixed into the method, and the method's actual flow is buried under them.

I want to pull out exactly those two chunks as private methods, decodeBitmap(Uri) and addPreview(Bitmap), and leave the URI choice, the save-file naming, the try-with-resources and the upload call in place. Those remaining parts are the method's real control flow. In particular, the outer catch of Exception with its early return is what stops the upload when saving fails, so it should stay visible in onActivityResult.

I could go further and also extract the save directory and file naming, or fold the whole save-preview-upload into one helper. I don't: the file name, the YinZi folder and the mkdir behaviour are small and already commented in place. Moving them would only spread the flow over more methods, and it would not remove any tangle.

For decodeBitmap, the point to preserve is what each failure yields. In the current code bitmap starts as null and is assigned from decodeStream before input.close(). So if close throws an IOException, the decoded bitmap is kept and only a stack trace is printed. The helper keeps the same shape. It assigns inside the try, keeps both catches unchanged, and returns the variable after them. An unopenable stream still gives null with a logged error, and undecodable data still gives null from decodeStream. If openInputStream returned null, input.close() would throw a NullPointerException. Neither catch handles that today and the helper doesn't either, so the exception still escapes onActivityResult. Uri.fromFile(photoFile) also stays in the caller, so a null photoFile fails at the same point as before.

For addPreview, the sizing must stay bit-for-bit the same. The current code uses int bs = 100, ps = 10 with a double density and the compound *=, which truncates. I move those statements unchanged rather than swapping in a rounding conversion like the one used elsewhere, because rounding would change the preview size on some densities. With density 2.625 the current lines give bs = 262 and ps = 26, and the helper gives the same 262 and 26. With density 2.0 both give 200 and 20. The comment about truncation moves with the code so it stays next to what it describes.

The call order inside the try is compress, then addPreview, then out.flush(), which is the same order as now. A null bitmap still throws a NullPointerException from compress before any preview is built. The catch of Exception still logs it and returns, so nothing is previewed or uploaded. Any exception thrown while building the view now escapes addPreview, reaches the same catch, and skips the upload exactly as before. The comment inside the try, which says the preview is added between writing and closing, stays true.

Nothing else has to move. The upload still receives the saved file and a new UploadResultCallback, so the record's configUrl is updated the same way as before. Both helpers are private, so no class in the package that uses this activity's package-visible fields is affected. A test would pin the boundaries rather than the internals. A gallery result whose stream cannot be opened should produce no preview and no upload. A successful pick on a device with density 2.625 should add one ImageView to imageContainer with 262-pixel sides and 26-pixel padding, followed by one upload of a file named p plus eight digits with a .jpg extension in the YinZi folder.

@@ -275,6 +275,24 @@
         }
     }
 
+    /**
+     * If the stream cannot be opened or read, the error is only logged and null is returned;
+     * decodeStream also returns null for data it cannot decode.
+     */
+    private Bitmap decodeBitmap(Uri uri) {
+        Bitmap bitmap = null;
+        try {
+            InputStream input = getContentResolver().openInputStream(uri);
+            bitmap = BitmapFactory.decodeStream(input);
+            input.close();
+        } catch ( FileNotFoundException exception ) {
+            AppLogger.error(exception.toString());
+        } catch ( IOException exception ) {
+            exception.printStackTrace();
+        }
+        return bitmap;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other result code, such as a cancelled pick, is ignored, so nothing is previewed or
@@ -291,18 +309,7 @@
                 originalUri = Uri.fromFile(photoFile);
             }
 
-            Bitmap bitmap = null;
-            try {
-                // If the stream cannot be opened or read, the catch only logs and bitmap stays
-                // null. decodeStream also returns null for data it cannot decode.
-                InputStream input = getContentResolver().openInputStream(originalUri);
-                bitmap = BitmapFactory.decodeStream(input);
-                input.close();
-            } catch ( FileNotFoundException exception ) {
-                AppLogger.error(exception.toString());
-            } catch ( IOException exception ) {
-                exception.printStackTrace();
-            }
+            Bitmap bitmap = decodeBitmap(originalUri);
 
             // Creates the YinZi folder on first use. The return value of mkdir is not checked, so
             // an existing folder is reused.
@@ -316,20 +323,7 @@
                 // The preview is added between writing and closing the file, so if anything here
                 // throws, no preview appears and nothing is uploaded.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-
-                // Converts dp to px in place. The compound *= truncates, so density 2.625 gives bs
-                // = 262 and ps = 26.
-                int bs = 100, ps = 10;
-                double density = getResources().getDisplayMetrics().density;
-                bs *= density;
-                ps *= density;
-                //图片的宽高都是100dip
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(bs, bs);
-                ImageView imageView = new ImageView(appContext);
-                imageView.setLayoutParams(params);
-                imageView.setPadding(ps, ps, ps, ps);
-                imageView.setImageBitmap(bitmap);
-                imageContainer.addView(imageView, params);
+                addPreview(bitmap);
 
                 out.flush();
             } catch ( Exception exception ) {
@@ -343,5 +337,23 @@
         }
     }
 
+    /**
+     * Appends a preview of bitmap to imageContainer. Converts dp to px in place. The compound *=
+     * truncates, so density 2.625 gives bs = 262 and ps = 26.
+     */
+    private void addPreview(Bitmap bitmap) {
+        int bs = 100, ps = 10;
+        double density = getResources().getDisplayMetrics().density;
+        bs *= density;
+        ps *= density;
+        //图片的宽高都是100dip
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(bs, bs);
+        ImageView imageView = new ImageView(appContext);
+        imageView.setLayoutParams(params);
+        imageView.setPadding(ps, ps, ps, ps);
+        imageView.setImageBitmap(bitmap);
+        imageContainer.addView(imageView, params);
+    }
+
 
 }
